The Retrofit setup for StreamingEndpoints is written out in full twice: once for the instance created at first access and once in reBuildService. The two copies have already drifted, since the first registers the RxJava2 call adapter factory twice, and the fallback address is repeated as a literal in both. The property called retrofit actually holds a StreamingEndpoints, which misleads readers. We want the setup and its fallback stated once and named for what they are, so that a future change cannot reach one path and miss the other. Callers of buildService and reBuildService should notice no difference.

The same builder chain appears in the initializer of the retrofit property and again in the body of reBuildService. Both read MarketDataSnapshotURL from AppConfigKeyFromAPI, fall back to the same literal address when the value is empty, pass the same client and create a StreamingEndpoints. The only difference is that the initializer calls addCallAdapterFactory with RxJava2CallAdapterFactory.create() twice, while reBuildService calls it once. Nothing in the code explains that difference, so I take it for a leftover from copying rather than an intention.

The duplicate registration does no harm today. Retrofit asks its call adapter factories in order and uses the first one that accepts the return type, so a second identical factory never handles a type that the first one declined. The harm is in maintenance: somebody who adds a converter or changes the fallback has to find both chains, and the uneven indentation makes them hard to compare. If only one is updated, the service behaves one way after startup and another way after reBuildService runs, which is an awkward fault to trace.

I therefore move the chain into one private function, createEndpoints, and let both the property initializer and reBuildService call it. Having the initializer call reBuildService instead would not work well, because the property is a non-null var and needs a value of its own at declaration; lateinit plus an init block would only add ceremony. Sharing a preconfigured Retrofit.Builder would also remove the repetition, but it would put mutable state in the object to save very little. A plain function that builds a fresh instance on each call matches what both places do now.

The base URL lookup gets its own small function, currentBaseUrl. The present expression, takeIf { it.isNotEmpty() } followed by an elvis operator, turns an empty string into null only so that the elvis can replace it. The standard library's ifEmpty says the same thing directly. It needs Kotlin 1.3 or later, which the project probably has but which should be checked. The fallback address becomes a private constant, DEFAULT_BASE_URL, with exactly the same text. Because it is a const val, its position relative to the other properties does not affect initialization.

Two inputs show that the lookup keeps its meaning. If the config value is "", takeIf yields null and the elvis supplies the fixed address today; ifEmpty runs its lambda and supplies the same address. If the value is a single space, isNotEmpty is true, so " " reaches baseUrl and Retrofit rejects it as an invalid URL; ifEmpty also returns " " unchanged, and the rejection is the same. I deliberately do not switch to a blank check, because that would change which values trigger the fallback.

Order of initialization deserves a look, since a property initializer will now call a member function of the object. createEndpoints uses client, and the present initializer already passes client to the builder, so client is set by the time this property is initialized. I note that dependency in the function's comment, because a function call hides it better than an inline chain does. The comment on the property stays accurate: the instance is still built on first access, and the config value still has to be loaded by then. I also rename the private property to endpoints, since its type is StreamingEndpoints and not Retrofit, and buildService returns it under the new name.

The public surface does not move. One fragment keeps the result of buildService in a lazy property and also calls reBuildService, so the rule that an earlier reference keeps its old base URL has to survive, and it does, because reBuildService still assigns a new instance and leaves the old one alone. A test worth having would check that buildService returns the same instance on repeated calls, that it returns a different one after reBuildService, and that an empty config value leads to the fallback on both paths.

@@ -16,6 +16,9 @@
 
 object StreamingServiceBuilder {
 
+    /** Base URL used when the MarketDataSnapshotURL config value is empty. */
+    private const val DEFAULT_BASE_URL = "https://streaming-api.broker.example/api/"
+
     /**
      * One client is shared by every service instance. It only speaks HTTP/1.1, and the logging
      * interceptor writes nothing to the log.
@@ -31,18 +34,10 @@
      * Built when the object is first accessed, so the config value must be loaded by then;
      * Retrofit also rejects a base URL that does not end in a slash.
      */
-    private var retrofit: StreamingEndpoints = Retrofit.Builder()
-            .baseUrl(AppConfigKeyFromAPI.getInstance().getAPIValueByKey(AppConfigKeyFromAPI.MarketDataSnapshotURL).takeIf { it.isNotEmpty() }
-                    ?: "https://streaming-api.broker.example/api/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-            .create(StreamingEndpoints::class.java)
+    private var endpoints: StreamingEndpoints = createEndpoints()
 
     fun buildService(): StreamingEndpoints {
-        return retrofit
+        return endpoints
     }
 
     /**
@@ -50,13 +45,26 @@
      * buildService keeps the old base URL.
      */
     fun reBuildService() {
-        retrofit = Retrofit.Builder()
-                .baseUrl(AppConfigKeyFromAPI.getInstance().getAPIValueByKey(AppConfigKeyFromAPI.MarketDataSnapshotURL).takeIf { it.isNotEmpty() }
-                        ?: "https://streaming-api.broker.example/api/")
+        endpoints = createEndpoints()
+    }
+
+    /**
+     * Builds a new instance from the current config value. It uses client, so client has to be
+     * declared above every property that is initialised through this function.
+     */
+    private fun createEndpoints(): StreamingEndpoints {
+        return Retrofit.Builder()
+                .baseUrl(currentBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
                 .create(StreamingEndpoints::class.java)
     }
+
+    private fun currentBaseUrl(): String {
+        return AppConfigKeyFromAPI.getInstance()
+                .getAPIValueByKey(AppConfigKeyFromAPI.MarketDataSnapshotURL)
+                .ifEmpty { DEFAULT_BASE_URL }
+    }
 }
